The turret is meant to run itself when nothing rides it, but an unmanned turret never shoots. It registers no goals, so it never picks a target. Every tick it also drops any target it has, because it has no controlling rider. A placed turret just sits there while monsters walk past.

An unmanned turret should pick the nearest suitable enemy within its follow range that it can see, turn to face it and fire once it is aimed. A turret that is not serpon should go after hostile monsters. A serpon turret should go after players, but never creative or spectator ones. Ridden turrets should keep working as they do now.

Each tick, m_8107_ decides who operates the turret. With no riders it picks the turret itself as the passenger. Because the turret is a Mob, the use flag and the shoot condition both treat "has its own target" as pulling the trigger. Earlier in m_8107_, though, the target is cleared whenever m_6688_() returns null. With no riders, the override of m_6688_ falls through to the superclass, which has no passenger to return. So an unmanned turret loses its target every tick. Nothing would give it one anyway, because m_8099_ registers no goals. The whole unmanned branch of use and of the shoot condition can never fire, and the class header's "or the turret itself when nothing rides it" is a promise the code does not keep.

There are clear hints of what was intended. The attributes give f_22277_ a value of 32. m_8085_ and m_8132_ both return 360, which are the head rotation limits a look control works within. shoot already aims a self-operated shot with the turret's own m_146909_() and m_6080_(). The missing pieces are picking a target, keeping it while it is still valid, and facing it before letting go of the bolt.

I could register a target goal in m_8099_, but I prefer to pick targets directly in m_8107_ on the server. The rules for a valid target need to be checked twice: once when picking and again every tick to decide whether to keep the target. A goal would hold its own copy of that predicate, and the clear block would still need a separate rule for the unmanned case. One method, isSentryTarget, serves both jobs and keeps the logic in one place. The method checks that the entity is not the turret and is alive. It rejects creative and spectator players. It applies a hostility rule that depends on NOT_SERPON: Enemy mobs while the flag is true, players while it is false. It rejects allies through m_7307_ and anything m_6779_ refuses, which already excludes same-faction entities with no team or the same team. Finally it requires a squared distance within the f_22277_ value squared and a clear line of sight through m_142582_.

The hostility split follows from what NOT_SERPON already means in this class. A turret flagged not serpon has no faction and lets a player ride and control it, so it behaves like a player's defence and should shoot monsters. A serpon turret is part of the serpon combat team and pulls serpon mobs onto itself, so when nobody rides it, the enemy it stands in for is the player. Serpon mobs are probably Enemy themselves, but m_6779_ and m_7307_ already keep a serpon turret from aiming at its own side.

Target picking lives in updateSentry. It runs only when the turret is unmanned and only on the server. When there is no target, it scans every SENTRY_SCAN_INTERVAL ticks (10), using the f_19797_ counter. The scan, findSentryTarget, reuses m_6249_ the same way the serpon-pull code does. It grows the bounding box by the follow range on every axis, keeps only LivingEntity candidates and returns the closest one by m_20280_ that isSentryTarget accepts. Scanning every tick over a 32-block box would be wasteful, and a half-second delay before a turret notices something is acceptable.

For turning I use the mob's look control instead of writing yaw and pitch myself. As far as I know, the default look control runs inside the superclass AI step, resets xRot each tick and pulls the head back toward the body when it has no look target. Rotation I set by hand after super.m_8107_() would fight it every tick, and pitch would never get further than one turn step from zero. Calling m_21563_().m_24960_ with the target every tick keeps the look target active. The next AI step then turns m_6080_() and m_146909_() toward the target's eyes at SENTRY_TURN_SPEED (20) degrees per tick. Those are the angles shoot reads for a non-player operator. Body yaw is untouched, so the snapped facing from faces stays as it is.

Charging alone does not keep the turret from firing off-target. LOAD_TICK can already sit at 50 when a new target appears, and the shoot condition would then fire on the same tick, in whatever direction the head points. So the shoot condition also needs isAimedAt when the passenger is the turret itself. That method works out the wanted yaw and pitch the same way the look control does: yaw is atan2(dz, dx) in degrees minus 90, and pitch is the negated atan2 of the eye height difference over the horizontal distance. It wraps the yaw difference with ((wanted − current) % 360 + 540) % 360 − 180 and requires both differences to be within SENTRY_AIM_TOLERANCE (10). When the target is almost straight above, the horizontal distance is tiny and the yaw is meaningless, so in that case only pitch is compared. Only the shoot gate uses this check, not use, so the turret keeps charging while it turns.

Here is an example. An unmanned turret flagged not serpon has Quick Charge 0, head yaw 90, and a zombie 10 blocks away along +X in plain view. Today the zombie is never targeted and the turret never fires. After the change, the next tick where f_19797_ is a multiple of 10 sets the zombie as target. The wanted yaw is atan2(0, 10) = 0, minus 90, giving −90. The wrapped difference from 90 is ((−180 % 360) + 540) % 360 − 180 = −180, so the turret is not aimed. The look control closes that gap in 9 ticks at 20 per tick. Meanwhile use adds 1 per tick, so the charge reaches 40 after 40 ticks with the turret long since aimed, and one bolt fires. LOAD_TICK then drops to −30 as before.

A second example: the same turret has a survival player in view. Player is not Enemy, so isSentryTarget refuses it and nothing happens. With NOT_SERPON false the roles swap. The player is taken, and a zombie is refused. If the player steps behind a wall, m_142582_ fails. The clear block drops the target on the next tick, the charge decays by 0.25 per tick, and the head drifts back.

The clear block keeps its current meaning for a turret with riders. The old m_6688_() == null clause becomes (!unmanned && m_6688_() == null), and a new clause drops an unmanned turret's target once isSentryTarget refuses it. With riders, the condition is therefore exactly what it was, so a player on a turret flagged not serpon and a serpon mob on a serpon turret behave as before. On the client the turret's target is never set, so nothing new runs there, and clients still cannot fire unmanned shots.

One interaction is worth noting. The serpon-pull scan later in m_8107_ still runs for an unmanned serpon turret, because on the server canRide only rules out a Player operator. A serpon mob that wanders into the box mounts the turret, which stops being unmanned, and from then on the rider's target drives it as before. That ordering seems right to me: a crewed turret beats a self-aiming one.

The comments have to follow the code. The class header gets a sentence about unmanned targeting. The NOT_SERPON doc notes that the flag now also decides what an unmanned turret shoots. The f_22277_ attribute gets a note that it bounds the sentry range. The empty m_8099_ says why it stays empty. The target-clear comment changes because it currently says "or whenever m_6688_() is null", and the operator comment mentions where the turret's own target comes from. The shoot-condition comment gains a sentence about holding the charge until aimed. The only new import is Enemy. Saved data is untouched: the target is re-acquired after loading, and no new keys are written.

Tests should pin down a few cases. An unmanned turret flagged not serpon with a visible zombie in range has it as target after a scan tick. The same turret ignores a survival player, while a serpon turret takes the player and never a creative one. A target behind a block or beyond 32 blocks is refused. isAimedAt treats a head yaw of 350 and a wanted yaw of −10 as aimed, and rejects a 180-degree gap. A turret facing away with LOAD_TICK at 50 does not shoot on that tick. The existing book test and the magic-damage assertion are unaffected, since m_6071_ and m_6469_ do not change.

@@ -1,6 +1,8 @@
 /*
  * A stationary crossbow turret mob that fires arrows for whoever operates it: a riding player, a
- * riding mob that has a target, or the turret itself when nothing rides it. Each tick m_8107_
+ * riding mob that has a target, or the turret itself when nothing rides it. An unmanned turret
+ * picks its own target within its follow range, turns toward it and only fires once aimed. Each
+ * tick m_8107_
  * moves the synced LOAD_TICK counter up while the operator is using it, lets it decay when idle,
  * and calls shoot once it reaches 40; shoot then leaves a negative cooldown that climbs back to 0.
  * Enchanted books raise synced Quick Charge, Piercing and Multishot levels, which change the
@@ -60,6 +62,7 @@
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.animal.WaterAnimal;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.EnchantedBookItem;
@@ -79,7 +82,8 @@
 public class SerponCrossbowTurretEntity extends PathfinderMob implements BravirenEntity, Saddleable, CanBeSerponFactionEntity {
     /**
      * Defaults to true in m_8097_. While true, isFactionWith and getFactionTypeName report no
-     * faction, m_6254_ returns true and the nearby-serpon scan in m_8107_ is skipped.
+     * faction, m_6254_ returns true and the nearby-serpon scan in m_8107_ is skipped. It also
+     * decides what an unmanned turret aims at: Enemy mobs while true, players while false.
      */
     private static final EntityDataAccessor<Boolean> NOT_SERPON = SynchedEntityData.m_135353_(SerponCrossbowTurretEntity.class, EntityDataSerializers.f_135035_);
     /**
@@ -120,6 +124,20 @@
      * 0.75 gives 90, above 0.5 gives 180, above 0.25 gives 270, and anything else gives 0.
      */
     public float faces;
+    /**
+     * How often, in ticks, an unmanned turret without a target scans for one.
+     */
+    private static final int SENTRY_SCAN_INTERVAL = 10;
+    /**
+     * Largest head yaw and pitch change per tick, in degrees, while an unmanned turret turns
+     * toward its target.
+     */
+    private static final float SENTRY_TURN_SPEED = 20.0F;
+    /**
+     * An unmanned turret only releases a charged shot once both its head yaw and its pitch are
+     * within this many degrees of the direction to its target.
+     */
+    private static final float SENTRY_AIM_TOLERANCE = 10.0F;
 
     public SerponCrossbowTurretEntity(EntityType<? extends SerponCrossbowTurretEntity> type, Level world) {
         super(type, world);
@@ -154,6 +172,7 @@
         builder = builder.m_22268_(Attributes.f_22276_, 50D);
         builder = builder.m_22268_(Attributes.f_22284_, 10D);
         builder = builder.m_22268_(Attributes.f_22281_, 5D);
+        // f_22277_ also bounds how far an unmanned turret looks for a target and keeps one.
         builder = builder.m_22268_(Attributes.f_22277_, 32D);
         builder = builder.m_22268_(Attributes.f_22278_, 1D);
         builder = builder.m_22268_(Attributes.f_22282_, 0.7D);
@@ -163,6 +182,8 @@
 
     @Override
     protected void m_8099_() {
+        // No goals are registered. An unmanned turret picks its targets itself through
+        // updateSentry in m_8107_, and a ridden one shoots at whatever its operator targets.
     }
 
     public SoundEvent m_7975_(DamageSource ds) {
@@ -534,10 +555,19 @@
         if(this.m_217043_().m_188503_(900) == 1 && this.m_6084_()){
             this.m_5634_(1.0F);
         }
-        // The target is cleared when it fails m_6084_, when it is a Player for whom m_7500_ or
-        // m_5833_ is true, or whenever m_6688_() is null.
-        if((this.m_5448_() != null && !this.m_5448_().m_6084_() || (this.m_5448_() instanceof Player player && (player.m_7500_() || player.m_5833_()))) || this.m_6688_() == null){
+        // The target is cleared when it fails m_6084_ or when it is a Player for whom m_7500_ or
+        // m_5833_ is true. A ridden turret also drops it whenever m_6688_() is null, while an
+        // unmanned turret keeps it only as long as isSentryTarget still accepts it.
+        boolean unmanned = this.m_20197_().isEmpty();
+        if((this.m_5448_() != null && !this.m_5448_().m_6084_() || (this.m_5448_() instanceof Player player && (player.m_7500_() || player.m_5833_())))
+                || (!unmanned && this.m_6688_() == null)
+                || (unmanned && this.m_5448_() != null && !this.isSentryTarget(this.m_5448_()))){
             this.m_6710_(null);
+        }
+        if(unmanned && !this.m_9236_().m_5776_()) {
+            // Only the server picks and follows targets. The look control applies the turn during
+            // the next AI step, and the rotation reaches clients through normal tracking.
+            this.updateSentry();
         }
         this.chargeAnimationState.m_216982_(this.f_19797_);
 
@@ -550,7 +580,7 @@
         }
         this.m_20095_();
         // With no riders the turret acts as its own operator. Because it is a Mob, having its own
-        // target counts as use.
+        // target, picked by updateSentry, counts as use.
         LivingEntity passenger = this.m_20197_().isEmpty() ? this : (LivingEntity) this.m_20197_().get(0);
         // use stays false while LOAD_TICK is negative, so the post-shot cooldown cannot be skipped
         // by keeping up the input.
@@ -605,8 +635,10 @@
         }
         // Runs on both sides from the synced LOAD_TICK, but only the server resets it. The reset
         // value min(-5, qc*5 - 30) gives -30 at level 0 (30 ticks to recover), -15 at level 3 (6
-        // ticks at 2.5 per tick), and -5 from level 5 up.
-        if(((passenger instanceof Player passengerPlayer && passengerPlayer.f_20911_) || (passenger instanceof Mob passengerMob && passengerMob.m_5448_() != null)) && this.getLoadTick() >= 40){
+        // ticks at 2.5 per tick), and -5 from level 5 up. An unmanned turret additionally holds a
+        // full charge until isAimedAt accepts its target, so it never fires while still turning.
+        if(((passenger instanceof Player passengerPlayer && passengerPlayer.f_20911_) || (passenger instanceof Mob passengerMob && passengerMob.m_5448_() != null)) && this.getLoadTick() >= 40
+                && (passenger != this || this.isAimedAt(this.m_5448_()))){
             shoot(passenger);
             float resetLoadTick = Math.min(-5, (this.getQuickChargeLevel() * 5) - 30);
             if(!this.m_9236_().m_5776_()) {
@@ -644,6 +676,92 @@
         }
     }
 
+    /**
+     * Drives a turret that has no riders. Every SENTRY_SCAN_INTERVAL ticks without a target it
+     * takes the nearest entity accepted by isSentryTarget, and while it has a target it asks its
+     * look control to turn toward the target's eyes at SENTRY_TURN_SPEED degrees per tick. The
+     * resulting head yaw and pitch are the angles shoot uses for the turret itself.
+     */
+    protected void updateSentry() {
+        if (this.m_5448_() == null && this.f_19797_ % SENTRY_SCAN_INTERVAL == 0) {
+            LivingEntity found = this.findSentryTarget();
+            if (found != null) {
+                this.m_6710_(found);
+            }
+        }
+        LivingEntity target = this.m_5448_();
+        if (target != null) {
+            this.m_21563_().m_24960_(target, SENTRY_TURN_SPEED, SENTRY_TURN_SPEED);
+        }
+    }
+
+    /**
+     * Returns the closest living entity within the follow range that isSentryTarget accepts, or
+     * null when there is none.
+     */
+    @Nullable
+    protected LivingEntity findSentryTarget() {
+        double range = this.m_21133_(Attributes.f_22277_);
+        LivingEntity closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        List<Entity> list = this.m_9236_().m_6249_(this, this.m_20191_().m_82377_(range, range, range), candidate -> candidate instanceof LivingEntity);
+        for (Entity entity : list) {
+            if (entity instanceof LivingEntity livingEntity && this.isSentryTarget(livingEntity)) {
+                double distance = this.m_20280_(livingEntity);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = livingEntity;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Decides whether an unmanned turret may pick or keep a target. A turret flagged not serpon
+     * only goes after Enemy mobs, while a serpon turret goes after players. In both cases the
+     * entity must be alive, not allied, accepted by m_6779_, within the follow range attribute and
+     * in line of sight. Creative and spectator players are never accepted.
+     */
+    public boolean isSentryTarget(LivingEntity livingEntity) {
+        if (livingEntity == this || !livingEntity.m_6084_()) {
+            return false;
+        }
+        if (livingEntity instanceof Player player && (player.m_7500_() || player.m_5833_())) {
+            return false;
+        }
+        boolean hostile = this.isNotSerpon() ? livingEntity instanceof Enemy : livingEntity instanceof Player;
+        if (!hostile || this.m_7307_(livingEntity) || !this.m_6779_(livingEntity)) {
+            return false;
+        }
+        double range = this.m_21133_(Attributes.f_22277_);
+        return this.m_20280_(livingEntity) <= range * range && this.m_142582_(livingEntity);
+    }
+
+    /**
+     * True when the head yaw and pitch are each within SENTRY_AIM_TOLERANCE degrees of the
+     * direction from the turret's eyes to the target's eyes. The yaw difference is wrapped into
+     * -180 to 180 first, so 350 and -10 count as the same heading. A target almost straight
+     * above or below is judged by pitch alone.
+     */
+    protected boolean isAimedAt(@Nullable LivingEntity target) {
+        if (target == null) {
+            return false;
+        }
+        double dx = target.m_20185_() - this.m_20185_();
+        double dy = target.m_20188_() - this.m_20188_();
+        double dz = target.m_20189_() - this.m_20189_();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        float wantedPitch = (float)-Math.toDegrees(Math.atan2(dy, horizontal));
+        boolean pitchAimed = Math.abs(wantedPitch - this.m_146909_()) <= SENTRY_AIM_TOLERANCE;
+        if (horizontal < 1.0E-5) {
+            return pitchAimed;
+        }
+        float wantedYaw = (float)Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+        float yawDifference = ((wantedYaw - this.m_6080_()) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        return pitchAimed && Math.abs(yawDifference) <= SENTRY_AIM_TOLERANCE;
+    }
+
     public void shoot(LivingEntity passenger){
         // The server side starts the fire animation with a 5-tick countdown, which m_8107_ later
         // resets to state 0.
